The strategy stock list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches a page already in the list. An empty or unreadable load-more reply makes the following one skip a page. An unreadable reply can also leave new figures above old stocks, and a strategy without labels counts as unreadable.

After any failed request, paging should continue from the pages actually shown. Unreadable replies should change nothing on screen, label-less strategies should load normally, and an empty reply should show the empty notice only when no stocks are listed.

The paging rests on one number, page, which serves both as the page being asked for and, after a failure, as a guess at the page already loaded. The guess is made by subtracting one when page is above 1. That works for a load-more that is rejected or hits a network error, but it works for nothing else, because the number has already forgotten what the list holds.

The refresh case shows it best. Suppose three pages are loaded, so page is 3 and items holds the rows of all three. onRefresh sets page to 1 and sends the request, and the request fails. onError2 sees that page is not above 1 and leaves it at 1. The rows of pages 1 to 3 are still in items, since clearing only happens when an accepted reply arrives for page 1. The next load-more raises page to 2, and the rows of page 2 are appended a second time.

The second hole is in onSuccess. The empty-reply branch only touches kc, and the catch branch only logs. Neither lowers page. If page 2 is loaded and a load-more for page 3 comes back empty, page stays at 3 and the following load-more asks for 4. Page 3 is then missing from the list until a refresh succeeds.

I want the loaded page recorded as its own fact rather than reconstructed. A loadedPage field starts at 0 and takes the value of page only once an accepted reply has gone into items. Every failure then does the same thing, whatever the request was: page goes back to loadedPage. In the refresh example page returns to 3 and the next load-more asks for 4. In the empty-reply example it returns to 2 and the next one asks for 3 again.

The alternative the code suggests is to copy the existing decrement into the two branches that lack it. That would cure the skipped page but not the failed refresh, because a decrement cannot get from 1 back to 3. Remembering the old value in onRefresh would cure that one too, but then there would be two rollback rules to keep in step. One recorded fact and one restoring step is less to get wrong.

There is a small consequence at the start. If the very first request fails, page becomes 0 where today it stays 1. That is the honest value, since nothing is loaded, and it never goes out in a request: a refresh sets 1, and a load-more raises 0 to 1. It also helps when a first reply is rejected while still announcing more data, because today the next load-more would ask for page 2 with page 1 never loaded. The comment on page has to mention the 0.

The other half is the order of work inside onSuccess. Today the code switches load-more on or off, then writes the figures, and only then takes the strategy segment apart with array[3].split and index 3. If that index is missing, the exception lands in the catch when the figures on screen are already new and the stocks are still old. The existing comment there admits that headers already set keep their new values. The cure is to do all the splitting first and touch views and items only afterwards. The strategy's fourth part and the stock segment are both reached before the first visible change, so a missing piece in either fails early.

I considered a small class to hold the parsed reply. Four local values at the top of the accepted branch do the same job, and the statements that fill the headers can remain nearly as they are. The row splitting goes into a helper that returns a fresh list, because adding straight to items while parsing is exactly the mixing I want to end. The rule that rows with two or fewer fields are skipped moves along with it.

One unreadable reply is not really damaged at all. Take a strategy segment of 7<^>Alpha<^>Text<^>, that is, a strategy with an empty label text. Java's split drops trailing empty parts, so the present code gets three parts, asks for index 3 and throws, and the stocks never appear. Yet the code has a branch that hides both labels for an empty label text, so the case is clearly meant to work. Splitting with a limit of -1 gives four parts, the last one empty. Splitting that on <*> gives a single empty string, and the hiding branch runs.

A neighbouring input needs care. A label text consisting only of <*> splits into an array of length zero, so reading headerString[0] would throw after the figures and title have been written. That would break the promise that an unreadable reply changes nothing. Treating a zero-length result like an empty label closes it, and hiding both labels is the sensible display. A segment with four or more non-empty parts gives the same title, description and labels as before.

The empty notice also needs a decision. Accepted replies show kc only when items is empty, but an empty reply shows it regardless, so a failed load-more can put it above a full list. I move the rule into one helper and use it for both. On a first load with an empty reply, items is empty and kc still appears. With rows present it is hidden. The null check on kc stays inside the helper, as that is how the present code treats it.

For rejected replies I keep what field [2] does today: it still decides whether load-more is enabled, and the message from field [1] is still shown. Only the accepted path delays that switch until parsing has succeeded. A reply too broken to parse therefore leaves load-more as it was, which matters because otherwise the retry for the same page could be switched off by a reply that gets thrown away.

What this does not settle is two requests in flight at once. A reply is still matched to whatever page holds when it arrives, so a refresh overlapping a load-more can be misread, just as today. Tying replies to requests would mean changing how the callback is passed, and whether the list widget already prevents the overlap still has to be checked. The click and scroll listeners are constructed around this activity and probably read its package-level fields, so page and items keep their names, types and visibility, and loadedPage is private.

A test should drive the callbacks with canned replies. Load pages 1 to 3, fail a refresh, and check that the next load-more asks for 4; do this for a network error, a rejection, an empty reply and a reply missing its strategy parts. For the last of these, also check that figures, title, rows and the load-more switch are untouched. Then feed the label-less strategy and the bare <*> label text and expect rows with both labels hidden. Finally, send an empty reply with and without rows present and check kc each time.

@@ -2,9 +2,10 @@
  * Shows one market strategy: a header with labels and a description, a second header with day,
  * price and change figures, and a pull-to-refresh list of stocks. onCreate builds the list and
  * headers and sends the first request; onRefresh and onLoadMore adjust page and call requestData,
- * and onSuccess parses the delimited text reply into both headers, the title and items. page is
- * the only paging state: raised before a load-more request and lowered again when that request
- * fails.
+ * and onSuccess parses the delimited text reply completely before it fills both headers, the title
+ * and items. Paging state is page, the page being asked for, and loadedPage, the last page whose
+ * rows are in items; page is raised before a load-more request and returns to loadedPage when any
+ * request fails.
  */
 package com.soldanix.market;
 
@@ -164,13 +165,20 @@
     }
 
     /**
-     * 1-based page sent with each request: the last page asked for, or after a failed load-more
-     * the last page that loaded.
+     * 1-based page sent with each request: the last page asked for, or after a failed request
+     * the value of loadedPage, which is 0 while nothing has loaded.
      */
     int page = 1;
+
+    /**
+     * Last page whose rows are in items, 0 before the first accepted reply. It changes only when
+     * an accepted reply has been read completely.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onRefresh() {
+        // items keeps its rows until a reply is accepted, so loadedPage is left alone here.
         page = 1;
         requestData();
     }
@@ -203,14 +211,22 @@
             try {
                 // [0] 状态, [1] 提示信息, [2] 是否还有更多, [3] 策略信息, [6] 表头, [7] 股票列表
                 String[] array = ToolUtils.splitNonEmpty(response, "<\\|>");
-                // Load-more is enabled whenever field [2] parses above zero, before and regardless
-                // of the status check.
-                listView.setPullLoadEnable(ToolUtils.parseInt(array[2]) > 0);
+                boolean hasMore = ToolUtils.parseInt(array[2]) > 0;
                 if (TextUtils.equals(array[0], "1")) {
+                    // Every segment is taken apart before any view or list changes, so a reply
+                    // with missing parts throws here and leaves the screen as it was.
+                    String[] day_price_zhangfu = array[6].split("<\\^>");
+                    // Strategy parts: [1] title, [2] description, [3] label text, itself split on
+                    // <*>. The limit -1 keeps an empty last part, so a strategy without labels
+                    // still has all four.
+                    String[] strategy = array[3].split("<\\^>", -1);
+                    String[] headerString = strategy[3].split("<\\*>");
+                    List<String[]> stocks = parseStocks(array[7]);
+
+                    listView.setPullLoadEnable(hasMore);
                     // Two parts mean price and change with no day, so the day view is hidden;
                     // three parts mean day, price and change; any other count leaves the views
                     // unchanged. Example: "a<^>b" puts a in price and b in change.
-                    String[] day_price_zhangfu = array[6].split("<\\^>");
                     if (day_price_zhangfu.length == 2) {
                         headerViewOne.mtPrice.setText(day_price_zhangfu[0]);
                         headerViewOne.mtZhangfu.setText(day_price_zhangfu[1]);
@@ -230,13 +246,7 @@
                         priceText.setText(day_price_zhangfu[1]);
                         changeText.setText(day_price_zhangfu[2]);
                     }
-                    // The strategy segment splits on <^>: part [1] becomes the title, [2] the
-                    // description and [3] the label text, itself split on <*>. String.split drops
-                    // trailing empty parts, so an empty last part counts as missing; fewer than
-                    // four parts throws ArrayIndexOutOfBoundsException, which the catch below
-                    // logs, leaving the list unrefreshed.
-                    String[] headerString = array[3].split("<\\^>")[3].split("<\\*>");
-                    setTitleText(array[3].split("<\\^>")[1]);
+                    setTitleText(strategy[1]);
                     if (headerString.length > 1) {
                         headerView.stvLabel1.setText(headerString[0]);
                         headerView.stvLabel2.setText(headerString[1]);
@@ -244,9 +254,9 @@
                         headerView.stvLabel1.setVisibility(View.VISIBLE);
                     } else {
 
-                        // An empty label text splits into one empty string, so both labels are
-                        // hidden.
-                        if (TextUtils.isEmpty(headerString[0])) {
+                        // An empty label text splits into one empty string and a bare "<*>" into
+                        // no parts at all; both labels are hidden in either case.
+                        if (headerString.length == 0 || TextUtils.isEmpty(headerString[0])) {
                             headerView.stvLabel2.setVisibility(View.GONE);
                             headerView.stvLabel1.setVisibility(View.GONE);
                         } else {
@@ -257,60 +267,75 @@
                         }
 
                     }
-                    headerView.tvDescrip.setText(array[3].split("<\\^>")[2]);
+                    headerView.tvDescrip.setText(strategy[2]);
 
 
                     // The first page replaces the list; later pages append to it.
                     if (page == 1) {
                         items.clear();
                     }
-                    for (String item : array[7].split("<~>")) {
-                        String[] item_array = item.split("<\\^>");
-                        // Rows with two or fewer fields, such as one left by an empty segment, are
-                        // skipped.
-                        if (item_array.length > 2) {
-                            items.add(item_array);
-                        }
-
-                    }
-                    // kc is visible only when no rows remain after this reply, hidden otherwise.
-                    if (items.size() == 0&&headerViewOne.kc!=null) {
-                        headerViewOne.kc.setVisibility(View.VISIBLE);
-                    } else {
-                        if (headerViewOne.kc!=null)
-                        headerViewOne.kc.setVisibility(View.GONE);
-                    }
+                    items.addAll(stocks);
+                    loadedPage = page;
+                    updateEmptyNotice();
                     adapter.notifyDataSetChanged();
 
 
                 } else {
-                    // A rejected load-more rolls page back so the same page can be requested
-                    // again; field [1] holds the message shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejected reply still decides through field [2] whether load-more is
+                    // enabled; field [1] holds the message shown.
+                    listView.setPullLoadEnable(hasMore);
+                    restorePage();
                     ToastUtil.showShortToast(this, array[1]);
                 }
             } catch (Exception ex) {
-                // Parse failures are only logged; headers already set keep their new values and
-                // the adapter is not notified.
+                // An unreadable reply is logged and dropped; headers, items and the load-more
+                // switch keep what the last readable reply gave them.
                 AppLogger.logException(ex);
+                restorePage();
             }
         } else {
-            // An empty reply shows kc but leaves items and page untouched.
-            if (headerViewOne.kc!=null){
-                headerViewOne.kc.setVisibility(View.VISIBLE);
+            // An empty reply loads nothing, so the rows already listed stay.
+            restorePage();
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * Splits the stock segment into rows of fields. Rows with two or fewer fields, such as one
+     * left by an empty segment, are skipped.
+     */
+    private List<String[]> parseStocks(String segment) {
+        List<String[]> stocks = new ArrayList<>();
+        for (String item : segment.split("<~>")) {
+            String[] item_array = item.split("<\\^>");
+            if (item_array.length > 2) {
+                stocks.add(item_array);
             }
         }
+        return stocks;
+    }
+
+    /**
+     * Shows kc when items has no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (headerViewOne.kc != null) {
+            headerViewOne.kc.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after every failed request, refresh or load-more, so that the next load-more asks
+     * for the page after the rows in items. Example: pages 1 to 3 loaded, a refresh sets page to
+     * 1 and fails, page returns to 3.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-        // Same rollback as a rejected reply: a failed load-more returns page to the last page
-        // loaded.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
         listView.stopLoadMore();
         listView.stopRefresh();
 
